Pull-down refresh on the goods page reloads only the goods. The ad carousel keeps whatever ads were fetched when the view was created, so ads that change on the server stay stale until the page is rebuilt. The carousel code also assumes it is built exactly once per view: a second build would stack another header above the list and leave an earlier auto-scroll thread running. Pulling down should refresh the ads along with the goods and refill the single existing header. At most one auto-scroll loop should run. Repeated pulls should not pile up refreshes.

Today the ads are requested once, from setContentView, through getADMessage. The answer fills mADList and posts to mADHandler, which calls setAdvert if the view still exists. setAdvert inflates a fresh header layout into locals, fills its pager and dots, sets the header height, adds it to the list with addNewHeadView, registers the pager as an ignored view of the sliding menu, and, for more than one ad, starts the auto-scroll thread through autoChooseAdvertPage. The refresh path is onRefresh, a one-second sleep on a plain thread, then message 0 in mHandler. It closes the pull-down header, clears isLastPage and calls loadData for page 1. It never touches the ads.

So the carousel shown is always the first answer's carousel for the life of the view. Calling getADMessage from mHandler alone would not be enough, because setAdvert is written for a single call. Every call inflates and adds another header view, so two carousels would stack above the goods. autoChooseAdvertPage builds a new local Handler and overwrites mADThread, so the earlier thread keeps sleeping and posting page changes. onDestroyView would then interrupt only the latest one.

I want the header built once per view and refilled on every ad answer. I split setAdvert. A new createAdvertHeader does the once-only work: inflating the layout, finding the pager and the dot layout, computing the 7 : 18 height, calling setNewHeadHeight and addNewHeadView, setting the tag and adding the pager to the ignored views. The inflated view, the pager and the dot layout become fields instead of locals. setAdvert calls createAdvertHeader only while mAdvertisementView is null, then refills the existing views. It clears mRoundHotList and also removes all child views of mRoundHotLinear, so the old dots do not stay beside the new ones. It builds new page views and sets a new AdvertImgAdapter. I considered taking the old header out of the list and adding a new one. The list only offers addNewHeadView among the header calls this class already makes, so reusing the one header needs no assumptions about its API.

The auto-scroll thread needs one owner. I move the page-advancing Handler out of autoChooseAdvertPage into a field, mAdvertLoopHandler. It reads the pager field and returns early when that field is null. autoChooseAdvertPage loses its parameter, since the pager is now a field. A new stopAdvertLoop interrupts mADThread, sets it to null and removes any message 0 already queued on the loop handler. setAdvert calls it first. Then a new answer always starts from a stopped carousel, and at most one loop runs whatever the ad count. The loop thread also checks its own interrupted flag after waking and returns before posting. A thread stopped just as its sleep ended therefore does not advance the freshly refilled pager. The sleep still ends the thread when the interrupt lands during the sleep, as it does now.

The page change listener needs the same care. Today it is only set when there is more than one ad, and only once. With refills, an answer with one ad could follow an answer with three, and the old listener would still call chooseAdvertPage. So setAdvert clears the listener right after the header exists, before setAdapter and setCurrentItem. The more-than-one branch installs a new listener as before. The visibility of the dots must also be set both ways now. Today the else branch only hides them, which worked because each header started out visible from its layout. A reused header may have been hidden by an earlier single-ad answer, so the more-than-one branch sets mRoundHotLinear back to VISIBLE.

onDestroyView now calls stopAdvertLoop and also nulls the three header fields. Several of these fragments are created as tabs of one activity, and their views are probably destroyed and recreated as the user moves between tabs. setContentView then runs again and calls getADMessage. If the fields still pointed at the old header, the new list would never get one. With them nulled, the first answer for the new view builds a new header. A late answer for a destroyed view is still dropped by the getView() check in mADHandler, so setAdvert never runs against null fields.

With the ads reloaded on every refresh, the repeated refreshes start to matter. onScroll calls onRefresh whenever the last visible position is 0, and each call starts another one-second thread. A burst of scroll callbacks would then mean as many page-1 loads and as many ad requests and carousel rebuilds. I add an isRefreshing flag. onRefresh returns at once while it is set, and sets it before starting the thread. Message 0 in mHandler clears it before doing its work. Both run on the main thread, so a plain boolean is enough. The first pull still completes the header through onRefreshCompleteHeader, so the later ignored pulls leave nothing half-finished. The comment in onScroll that says each call starts another thread has to change to match.

Then mHandler's case 0 calls getADMessage after loadData. The two run in parallel just as they do in setContentView. A failed ad answer posts nothing, so the carousel already shown simply stays, which is the behaviour I want for a refresh.

An example with three ads and then one. On the first answer, today and afterwards alike, the header is created, three dots are added with dot 0 selected, the pager starts at item 300 and lastPageIndex is 300. The loop advances to 301, and chooseAdvertPage selects dot 1 and resets dot 300 % 3 = 0. Now suppose a pull-down and an answer with one ad. Today nothing happens to the carousel, because the ads are never asked for again. With the new lines, the loop stops and queued advances are dropped. The listener is cleared, the dot layout is emptied and holds one dot, and the adapter has one page. The dots are hidden and no thread starts. A later refresh with four ads shows the dots again, starts at item 400 with lastPageIndex 400, and runs one loop.

Edge cases. An empty ad list gives an empty adapter and hidden dots, the same as a first answer with no ads gives today. The header stays in the list in that case, as it does now. The click listeners capture the Ad of their own page, so pages from an older answer are simply dropped with their adapter. The setCurrentItem call with a new adapter happens while no listener is set, so it cannot touch dots from the previous answer. The ignored-view registration with the sliding menu now happens once per header rather than on every fill, so the same pager is not added repeatedly.

The comments that describe the old single build need mending. The file header mentions the refresh path and when the carousel thread ends. The setAdvert title, the mRoundHotList clearing note, the loop comment naming onDestroyView as the only stopper, and the descriptions of mHandler, mADHandler and the getADMessage callback all change with it.

A test should pin down three things. After two ad answers with more than one ad each, exactly one carousel thread from this fragment is alive, and after onDestroyView none is. Repeated onRefresh calls inside the one-second window lead to a single page-1 load and a single ad request. A refresh whose ad answer has one ad leaves one dot, hidden, and no page change listener, after an earlier answer with several.

@@ -1,11 +1,12 @@
 /*
  * Goods list for one category and sort type, with an ad carousel as the list header.
  * setContentView starts two requests at once: getADMessage fills mADList and posts to mADHandler,
- * which builds the carousel in setAdvert, and loadData fetches page 1 and installs the scroll
- * listener. Scrolling drives pull-down refresh (onRefresh, then mHandler, then loadData) and
- * bottom paging (loadCacheData, then updateListView). isLoad, isLastPage and mCurrentPage are the
- * paging state these paths share. A background thread advances the carousel every 10 seconds until
- * onDestroyView interrupts it.
+ * which fills the carousel in setAdvert, and loadData fetches page 1 and installs the scroll
+ * listener. Scrolling drives pull-down refresh (onRefresh, then mHandler, then loadData and
+ * getADMessage) and bottom paging (loadCacheData, then updateListView). isLoad, isLastPage and
+ * mCurrentPage are the paging state these paths share. The ad header is added to the list once per
+ * view and refilled by every later ad answer. A background thread advances the carousel every 10
+ * seconds until a new ad answer or onDestroyView stops it.
  */
 package com.example.newniceclient.fragment;
 
@@ -79,7 +80,16 @@
 
 	private List<ImageView> mRoundHotList = new ArrayList<ImageView>();
 	private List<Ad> mADList = new ArrayList<Ad>();
-	private Thread mADThread; // 广告轮播线程，onDestroyView时中断
+	private Thread mADThread; // 广告轮播线程，刷新广告或onDestroyView时中断
+	/**
+	 * The ad header of the current view, built once per view and refilled on every ad answer;
+	 * null until the first answer arrives and again after onDestroyView.
+	 */
+	private View mAdvertisementView;
+	private ViewPager mAdverViewPager;
+	private LinearLayout mRoundHotLinear;
+	/** True from a pull-down until mHandler has handled it, so repeated pulls start one refresh. */
+	private boolean isRefreshing = false;
 	private LinearLayout mDotsLayout;
 	private DropdownListView mListView;
 	private ImageAdapter mAdapter;
@@ -127,12 +137,35 @@
 	}
 	
 	/**
-	 * 创建广告轮播图并添加为列表头部
+	 * 创建广告栏列表头部，每个视图只创建一次，之后的广告数据只重新填充
+	 */
+	private void createAdvertHeader() {
+		mAdvertisementView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_advertisement, null);
+		mAdverViewPager = (ViewPager) mAdvertisementView.findViewById(R.id.vPager_advertisement);
+		mRoundHotLinear = (LinearLayout) mAdvertisementView.findViewById(R.id.round_dot_linear);
+
+		int width = ScreenUtil.getScreenWidthPix(getActivity());
+		// 轮播图的高度 ： 宽度 = 7 ： 18
+		int ad_img_height = width * 7 / 18;
+		mListView.setNewHeadHeight(ad_img_height);
+		mListView.addNewHeadView(mAdvertisementView);
+
+		// 广告栏自行处理滑动事件，不触发侧滑菜单
+		mAdverViewPager.setTag(MainActivity.mTitleHeight);
+		((SlidingFragmentActivity) getActivity()).getSlidingMenu().addIgnoredView(mAdverViewPager);
+	}
+
+	/**
+	 * 用当前广告数据填充轮播图，首次调用时创建列表头部
 	 */
 	private void setAdvert() {
-		View mAdvertisementView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_advertisement, null);
-		final ViewPager mAdverViewPager = (ViewPager) mAdvertisementView.findViewById(R.id.vPager_advertisement);
-		final LinearLayout mRoundHotLinear = (LinearLayout) mAdvertisementView.findViewById(R.id.round_dot_linear);
+		// A new answer replaces the running carousel, so its loop stops before the pages change.
+		stopAdvertLoop();
+		if (mAdvertisementView == null) {
+			createAdvertHeader();
+		}
+		// The listener of an earlier answer must not react to the pages set below.
+		mAdverViewPager.setOnPageChangeListener(null);
 		final List<ImageView> mImgViewList = new ArrayList<ImageView>();
 		
 		// Each dot is 10 dp square with a 3 dp margin on both sides, converted to pixels for this
@@ -140,9 +173,10 @@
 		int size = ScreenUtil.dip2px(getActivity(), 10);
 		int margin = ScreenUtil.dip2px(getActivity(), 3);
 		
-		// One page view and one dot per ad, kept at the same index. mRoundHotList is a field, so
-		// the dots of an earlier header are dropped first.
+		// One page view and one dot per ad, kept at the same index. The header is reused, so the
+		// dots of an earlier answer are dropped first, from the field and from the layout.
 		mRoundHotList.clear();
+		mRoundHotLinear.removeAllViews();
 		for (int i = 0; i < mADList.size(); i++) {
 			ImageView mImgView = new ImageView(getActivity());
 			mImgView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -196,12 +230,6 @@
 		AdvertImgAdapter mAdvertImgAdapter = new AdvertImgAdapter(getActivity(), mImgViewList);
 		mAdverViewPager.setAdapter(mAdvertImgAdapter);
 		
-		int width = ScreenUtil.getScreenWidthPix(getActivity());
-		// 轮播图的高度 ： 宽度 = 7 ： 18
-		int ad_img_height = width * 7 / 18;
-		mListView.setNewHeadHeight(ad_img_height);
-		mListView.addNewHeadView(mAdvertisementView);
-		
 		// The start index is a multiple of the dot count, so position % count maps it to dot 0;
 		// with 3 ads the pager starts at item 300.
 		int mCurrentItem =  mRoundHotList.size() * 100;
@@ -210,18 +238,16 @@
 			// Holds a raw pager position; chooseAdvertPage reduces it modulo the dot count before
 			// use.
 			lastPageIndex = mCurrentItem;
+			// An earlier answer with one ad may have hidden the dots of this reused header.
+			mRoundHotLinear.setVisibility(View.VISIBLE);
 		}else {
 			// With zero or one ad the dots are hidden, and neither auto-scrolling nor the page
 			// listener is set up below.
 			mRoundHotLinear.setVisibility(View.INVISIBLE);
 		}
 		
-		// 广告栏自行处理滑动事件，不触发侧滑菜单
-		mAdverViewPager.setTag(MainActivity.mTitleHeight);
-		((SlidingFragmentActivity) getActivity()).getSlidingMenu().addIgnoredView(mAdverViewPager);
-		
 		if (mADList.size() > 1) {
-			autoChooseAdvertPage(mAdverViewPager);
+			autoChooseAdvertPage();
 			mAdverViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
@@ -257,26 +283,32 @@
 		
 	}
 	
-	private void autoChooseAdvertPage(final ViewPager mAdverViewPager) {
-		// This Handler is created on the thread that calls setAdvert, the one mADHandler runs on,
-		// so page changes run there while the sleeping thread only posts messages.
-		final Handler mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				// The index only ever grows by one; dots follow through the modulo in
-				// chooseAdvertPage.
-				int nextPageIndex = mAdverViewPager.getCurrentItem() + 1;
-				mAdverViewPager.setCurrentItem(nextPageIndex);
+	/**
+	 * Advances the carousel by one page per message. Like mADHandler, it runs on the main thread,
+	 * so page changes happen there while the sleeping thread only posts messages.
+	 */
+	private Handler mAdvertLoopHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (mAdverViewPager == null) {
+				return;
 			}
-		};
-		
+			// The index only ever grows by one; dots follow through the modulo in
+			// chooseAdvertPage.
+			int nextPageIndex = mAdverViewPager.getCurrentItem() + 1;
+			mAdverViewPager.setCurrentItem(nextPageIndex);
+		}
+	};
+
+	private void autoChooseAdvertPage() {
 		// 每10秒切换到下一张广告
 		mADThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The loop ends when onDestroyView interrupts it.
+				// The loop ends when stopAdvertLoop interrupts it, on a new ad answer or in
+				// onDestroyView.
 				while (true) {
 					try {
 						// An interrupt during the sleep ends the thread. One that arrives between
@@ -285,20 +317,38 @@
 					} catch (InterruptedException e) {
 						return;
 					}
-					mHandler.sendEmptyMessage(0);
+					// A thread stopped just as it woke posts nothing to the refilled carousel.
+					if (Thread.currentThread().isInterrupted()) {
+						return;
+					}
+					mAdvertLoopHandler.sendEmptyMessage(0);
 				}
 			}
 		});
 		mADThread.start();
 	}
 
+	/**
+	 * Stops the carousel thread and drops page changes it has already posted, so at most one loop
+	 * runs at a time.
+	 */
+	private void stopAdvertLoop() {
+		if (mADThread != null) {
+			mADThread.interrupt();
+			mADThread = null;
+		}
+		mAdvertLoopHandler.removeMessages(0);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (mADThread != null) {
-			// Stops the carousel thread. Only the latest thread is held in mADThread.
-			mADThread.interrupt();
-		}
+		stopAdvertLoop();
+		// The header belonged to the destroyed list; a recreated view gets a new one from its
+		// first ad answer.
+		mAdvertisementView = null;
+		mAdverViewPager = null;
+		mRoundHotLinear = null;
 	}
 
 	/**
@@ -307,6 +357,11 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// Pulls that arrive while a refresh is pending join it instead of starting another one.
+		if (isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
 		// Waits one second off the UI thread, then posts message 0 so the refresh work runs in
 		// mHandler.
 		new Thread() {
@@ -324,17 +379,20 @@
 	}
 
 	/**
-	 * Message 0 closes the pull-down header, clears the last-page state, and reloads page 1; other
-	 * message codes are ignored.
+	 * Message 0 ends the pending refresh, closes the pull-down header, clears the last-page state,
+	 * and reloads page 1 and the ads; other message codes are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				isRefreshing = false;
 				mListView.onRefreshCompleteHeader();
 				isLastPage = false;
 				loadData(cid, nid, 1);
+				// The ads are reloaded with the goods and refill the existing header.
+				getADMessage();
 				break;
 			default:
 				break;
@@ -343,8 +401,8 @@
 	};
 	
 	/**
-	 * The message contents are ignored; any message triggers a build of the carousel from the
-	 * current mADList.
+	 * The message contents are ignored; any message fills the carousel from the current mADList,
+	 * creating the header on the first message for this view.
 	 */
 	private Handler mADHandler = new Handler() {
 		@Override
@@ -419,8 +477,8 @@
 													int arg3) {
 												
 												// A last visible position of 0 starts a refresh;
-												// each onScroll call that sees it starts another
-												// one-second refresh thread.
+												// onRefresh ignores the calls that follow while
+												// that refresh is still pending.
 												if (mListView.getLastVisiblePosition() == 0) {
 													onRefresh();
 												}
@@ -556,7 +614,8 @@
 				if (result.equals("访问成功")) {
 					JSonUtil mJSonUtil = new JSonUtil();
 					List<Ad> mList = mJSonUtil.resolveAD(content);
-					// The field holds this answer's ads, and the header is built through mADHandler.
+					// The field holds this answer's ads, and the header is filled through mADHandler.
+					// A failed answer posts nothing, so the carousel already shown stays.
 					HomePageFragment.this.mADList.clear();
 					HomePageFragment.this.mADList.addAll(mList);
 					mADHandler.sendEmptyMessage(0);
